The category screen builds its service-user list twice. The first-page reply and the child-category reply each repeat the same adapter, layout manager, footer and tap-to-open-merchant code. The three list requests also each assemble the same five parameters by hand. Any fix to the footer rule, the row click or a shared parameter has to be made in several places, and the copies can drift apart. I want each of these to exist once. The screen must behave exactly as it does now: same requests, same list, footer and merchant navigation.

The handler has three cases. Message 1 handles the first page and builds the whole screen: icon, title, child-category row, banner and the detail list. Message 2 appends a further page to `serviceUsers` and notifies `detailAdapter`. Message 3 handles a tapped child category and rebuilds only the detail list. The detail-list part of messages 1 and 3 is the same code written twice. Each assigns the reply's `service_user` list to `serviceUsers` and wraps it in a new `DataAdapter` inside a new `CategoryDetailAdapter`. Each installs a vertical `LinearLayoutManager` and disables nested scrolling. Each inflates `home_cate_foot_view`, stores its `rlFootView` in `footView`, adds it as the footer and hides it when there are one or fewer users. Each attaches a click listener that opens `MerchantShopActivity` with the row's `su_id`.

The request side repeats itself in the same way. `getHttpData`, `getChangeAdapterData` and `getMoreData` each create a fresh `HashMap`, put `cat_id`, `lng`, `lat`, `city` and `page` (the page as `page + ""`) into it, and assign it to `maps`. They differ only in what comes after. The first-page request adds nothing. The child-category request always adds `type=1`. The load-more request picks `selectedCatId` over `catId` when it is non-empty and adds `type=1` only when `typeFilter` is set.

I will extract two private helpers. One takes a list of `HomeCategoryBean.ServerUserInfo` and does everything the two handler cases repeat, starting from the assignment to `serviceUsers`. The other takes the five shared values and returns a new parameter map. Each request method then assigns that map to `maps` and adds its own extra field. `maps` stays a field, and each call still gets a fresh map, so nothing that reads `maps` later sees a different object lifetime than today.

The list helper writes the fields `serviceUsers`, `detailAdapter` and `footView`, exactly as the inline code does. Message 2 depends on those three fields being the current ones: it appends to `serviceUsers`, notifies `detailAdapter` and may hide `footView`. The error path of `getMoreData` and the scroll listener check `footView` for null and change its visibility. Because the helper assigns the same fields in the same order, all of those readers keep seeing the list, adapter and footer of the last rebuild.

The row click listener reads the field `serviceUsers` at click time rather than a captured copy. I keep it that way inside the helper. That keeps the current behaviour after message 2 appends rows: a tap on an appended row indexes the grown list. In message 1 the listener calls the activity's `startActivity`, while message 3 calls `context.startActivity`. `context` is probably the activity itself, set up by `BaseActivity`, so the two behave the same. I unify on the activity's own `startActivity`. Even if `context` were something else, starting from the activity is the safe choice, because it needs no new-task flag.

I considered a smaller step: pulling only the footer visibility rule into a helper and leaving the adapter setup inline. That would still leave two copies of the adapter construction and the click listener, and those are the parts most likely to drift, for example if the click target or its extra ever changes. I also considered making message 3 convert its JSON and then fall into message 1's code. That is wrong, because message 3 deliberately leaves the icon, title, child row and banner alone. A tapped child category must not rebuild the row that was just tapped, or its selected state would reset. So the shared unit is exactly the detail list, and message 1 keeps its other work around the call.

For the parameter map, I thought about one method with a flag for `type=1`. The three callers decide that differently, though: always, never, or depending on `typeFilter`. A boolean argument would just move that decision into an argument the reader has to decode. Returning the five common fields and letting each caller add `type` keeps each request's difference visible at the call site. In `getMoreData` the choice between `selectedCatId` and `catId` becomes a single conditional expression feeding the helper. It keeps the same `TextUtils.isEmpty` test, so the comment at the top of that method stays true.

Concrete values show the list helper changes nothing. A message 1 reply with a single user produces a new adapter whose footer is `GONE`, both now and after the change, since `1 <= 1`. A message 3 reply with three users produces a footer that is `VISIBLE` in both versions. Tapping the second row opens `MerchantShopActivity` with that user's `su_id`. An empty list from message 1 still hides the footer, since `0 <= 1`. A null `service_user` list still throws at the `size()` call, as the inline code does today. I am not changing that, because the task is a pure refactor.

For requests, take a first load with `catId` "12", page 1 and empty location strings. The map holds `cat_id=12`, `lng=""`, `lat=""`, `city=""` and `page="1"`, with no `type`, in both versions. Tapping a child with id "37" sends `cat_id=37`, `page="1"` and `type="1"`. A later scroll to the bottom, now with `typeFilter` true and `page` raised to 2, sends `cat_id=37`, `page="2"` and `type="1"`. If no child was ever tapped, `selectedCatId` is null, so `isEmpty` is true and `catId` "12" is sent with no `type`, as today. The maps are still `HashMap`s, so iteration order, which the network layer might encode, is as arbitrary as before.

The comments need mending where they describe the inline code. The long comment in message 1 about `serviceUsers` being handed to the new `DataAdapter` and the footer rule moves onto the helper's documentation. The comment in message 3 saying it replaces the list and builds a fresh adapter and footer stays true, since it now does that through the helper. The comment in `getChangeAdapterData` about using the same parameters as `getHttpData` plus `type=1` remains accurate. The field comments for `detailAdapter`, `footView` and `serviceUsers` still describe messages 1 and 3 replacing them and message 2 appending, which the helper preserves.

No imports change. `HashMap`, `Map`, `List`, `LayoutInflater`, `LinearLayoutManager` and `RelativeLayout` are already imported and still used. No names other files rely on are touched: the callers only launch the activity with a `cat_id` extra, and that read in `initData2` stays as it is.

A test should pin down the parameter maps for the three request paths. It should cover the first page without `type`, a child tap with `type=1` and `page=1`, and load-more both before and after a child tap. It should also check that after message 1 and message 3 the recycler's adapter is `detailAdapter`, with the footer hidden for zero or one user and shown for two or more. A row tap should open the merchant screen with the matching `su_id`. Finally, message 2 after message 3 should append to the list that message 3 installed.

@@ -299,42 +299,8 @@
                             bannerView.setVisibility(View.GONE);
                         }
 
-                        // serviceUsers now holds this reply's list and is handed to the new
-                        // DataAdapter; message 2 later appends to serviceUsers and then notifies
-                        // detailAdapter.
-                        serviceUsers = homeInfo.getService_user();
                         //设置详情
-                        DataAdapter adapter = new DataAdapter(context, serviceUsers);
-                        detailAdapter = new CategoryDetailAdapter(context, adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        recyView.setLayoutManager(manager);
-                        recyView.setAdapter(detailAdapter);
-                        recyView.setNestedScrollingEnabled(false);
-                        // A new footer is inflated for each new adapter and stored in footView,
-                        // replacing the previous one.
-                        View root = LayoutInflater.from(context).inflate(R.layout.home_cate_foot_view, null);
-                        footView = (RelativeLayout) root.findViewById(R.id.rlFootView);
-                        detailAdapter.addFooterView(footView);
-                        // The footer shows only when there is more than one user: 0 or 1 users
-                        // hide it, 2 or more show it.
-                        if (serviceUsers.size() <= 1) {
-                            footView.setVisibility(View.GONE);
-                        } else {
-                            footView.setVisibility(View.VISIBLE);
-                        }
-
-                        //进入商户详情
-                        adapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes serviceUsers, the list that was given to this
-                                // adapter.
-                                String suId = serviceUsers.get(position).getSu_id();
-                                Intent intent = new Intent(context, MerchantShopActivity.class);
-                                intent.putExtra("su_id", suId);
-                                startActivity(intent);
-                            }
-                        });
+                        showServiceUsers(homeInfo.getService_user());
                     } else {
                         ToastUtil.showLong(context, "加载失败");
                         // The dialog is closed here only on a failure code; on success,
@@ -374,37 +340,64 @@
                     HomeCategoryBean.HomeInfo currentHomeInfo = changeBean.getData();
                     // Unlike message 2, this replaces the list and builds a fresh adapter and
                     // footer, so the new category's first page replaces the old rows.
-                    serviceUsers = currentHomeInfo.getService_user();
                     //设置详情
-                    DataAdapter sAdapter = new DataAdapter(context, serviceUsers);
-                    detailAdapter = new CategoryDetailAdapter(context, sAdapter);
-                    LinearLayoutManager sManager = new LinearLayoutManager(context);
-                    recyView.setLayoutManager(sManager);
-                    recyView.setAdapter(detailAdapter);
-                    recyView.setNestedScrollingEnabled(false);
-                    View sRoot = LayoutInflater.from(context).inflate(R.layout.home_cate_foot_view, null);
-                    footView = (RelativeLayout) sRoot.findViewById(R.id.rlFootView);
-                    detailAdapter.addFooterView(footView);
-                    if (serviceUsers.size() <= 1) {
-                        footView.setVisibility(View.GONE);
-                    } else {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-
-                    //进入商户详情
-                    sAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String suId = serviceUsers.get(position).getSu_id();
-                            Intent intent = new Intent(context, MerchantShopActivity.class);
-                            intent.putExtra("su_id", suId);
-                            context.startActivity(intent);
-                        }
-                    });
+                    showServiceUsers(currentHomeInfo.getService_user());
                     break;
             }
         }
     };
+
+    /**
+     * Shows users as the whole detail list, as messages 1 and 3 do: serviceUsers now holds users
+     * and is handed to a new DataAdapter inside a new CategoryDetailAdapter; message 2 later
+     * appends to serviceUsers and then notifies detailAdapter. A new footer is inflated for each
+     * new adapter and stored in footView, replacing the previous one.
+     */
+    private void showServiceUsers(List<HomeCategoryBean.ServerUserInfo> users) {
+        serviceUsers = users;
+        DataAdapter adapter = new DataAdapter(context, serviceUsers);
+        detailAdapter = new CategoryDetailAdapter(context, adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyView.setLayoutManager(manager);
+        recyView.setAdapter(detailAdapter);
+        recyView.setNestedScrollingEnabled(false);
+        View root = LayoutInflater.from(context).inflate(R.layout.home_cate_foot_view, null);
+        footView = (RelativeLayout) root.findViewById(R.id.rlFootView);
+        detailAdapter.addFooterView(footView);
+        // The footer shows only when there is more than one user: 0 or 1 users hide it, 2 or more
+        // show it.
+        if (serviceUsers.size() <= 1) {
+            footView.setVisibility(View.GONE);
+        } else {
+            footView.setVisibility(View.VISIBLE);
+        }
+
+        //进入商户详情
+        adapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes serviceUsers, the list that was given to this adapter.
+                String suId = serviceUsers.get(position).getSu_id();
+                Intent intent = new Intent(context, MerchantShopActivity.class);
+                intent.putExtra("su_id", suId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh map with the parameters every list request sends: cat_id, lng, lat, city
+     * and page.
+     */
+    private Map<String, String> buildListParams(String catId, String lon, String lat, String city, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cat_id", catId);
+        params.put("lng", lon);
+        params.put("lat", lat);
+        params.put("city", city);
+        params.put("page", page + "");
+        return params;
+    }
 
     /**
      * 点击广告
@@ -464,12 +457,7 @@
      */
     private void getChangeAdapterData(String catId, String lon, String lat, String city, int page) {
         // Same parameters as getHttpData plus type=1, for the child category that was chosen.
-        maps = new HashMap<String, String>();
-        maps.put("cat_id", catId);
-        maps.put("lng", lon);
-        maps.put("lat", lat);
-        maps.put("city", city);
-        maps.put("page", page + "");
+        maps = buildListParams(catId, lon, lat, city, page);
         maps.put("type", "1");
 
 
@@ -533,12 +521,7 @@
      * message 1.
      */
     private void getHttpData(String catId, final String lon, final String lat, String city, int page) {
-        maps = new HashMap<String, String>();
-        maps.put("cat_id", catId);
-        maps.put("lng", lon);
-        maps.put("lat", lat);
-        maps.put("city", city);
-        maps.put("page", page + "");
+        maps = buildListParams(catId, lon, lat, city, page);
         RequestUtils.homeSmallCate(maps, new Observer<HomeCategoryBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -576,16 +559,8 @@
     private void getMoreData(String longitude, String latitude, String city, int page) {
         // Uses selectedCatId once a child category was chosen, else catId, and adds type=1 only
         // after a child tap, so each page matches the list on screen.
-        maps = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(selectedCatId)) {
-            maps.put("cat_id", selectedCatId);
-        } else {
-            maps.put("cat_id", catId);
-        }
-        maps.put("lng", longitude);
-        maps.put("lat", latitude);
-        maps.put("city", city);
-        maps.put("page", page + "");
+        String listCatId = !TextUtils.isEmpty(selectedCatId) ? selectedCatId : catId;
+        maps = buildListParams(listCatId, longitude, latitude, city, page);
         if (typeFilter) {
             maps.put("type", "1");
         }
